The two menu listing endpoints, all menus and enabled-only menus, repeat the same response handling almost line for line: build the message, call the service, attach the "0000" message and the list, log success, and fall back to "9999" on any exception. Only the service call and the success log text differ. This should exist once, so the two listings cannot drift apart and replies stay the same.

Today `qryAllMenus` and `qryAllMenusEnable` each create a `BaseMessage` and call the service inside a try block. On success each chains `configUtil.getMessage("public", "0000")`, sets the returned `List<SysMenu>` as data and logs a success line. On any exception each logs "操作处理抛出异常!" and chains the "9999" message. The two bodies differ only in `menuService.qryAll()` versus `menuService.qryAllEnable()` and in the success log text. That is duplication: a change to the error code, the log wording or the order of message and data would have to be made twice, and the two could easily end up replying differently.

I want one private helper that takes the list-producing call and the success log text, and that holds the try/catch and message assembly once. Each endpoint then becomes a single line that passes its service call and its own log string. I use `java.util.concurrent.Callable` for the call because `Callable.call()` may throw checked exceptions. The current catch takes any `Exception`, so whatever the service methods declare, the helper still catches it the same way. That means one new import and nothing outside the standard library. The explanatory comment about data being set only after the service returns moves into the helper, where it is still true.

I leave `saveOrUpdate` alone on purpose, even though its catch block looks the same. It has a null branch that returns a message with nothing chained. It also logs its success message before calling `chainMessage`, while the list endpoints log after `setData`. Folding it into the same helper would move its log past the `configUtil` lookup. It would also need a second shape of callable returning a single `SysMenu`. Neither belongs in a pure simplification, so the helper is typed to `List<SysMenu>` and serves only the two listings.

Behaviour must stay identical. The mappings `/all` and `/all/enable`, the method names and the `BaseMessage` return type stay unchanged. The order of operations inside the helper is the same as before: service call, chain "0000", set data, log. Suppose `qryAll()` returns three menus. Before and after, the reply carries the "0000" message with those three menus as data, and the log shows "全部菜单信息列表查询成功!". Suppose `qryAllEnable()` throws. Before and after, the reply carries only the "9999" message with no data, and the log shows "操作处理抛出异常!". An empty list is still attached as data with "0000", since nothing checks its size.

A controller test should mock `MenuService` and check both endpoints. The success path should give "0000" plus the exact list returned by the mock, and a thrown exception should give "9999" with no data. The tests should also check that each endpoint calls only its own service method: `/all/enable` must never reach `qryAll()`, and a mix-up in the lambdas would be exactly that mistake.

@@ -13,6 +13,7 @@
 import cn.fenralia.web.controller.common.BaseController;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,19 +35,7 @@
 	
 	@GetMapping("/all")
 	public BaseMessage qryAllMenus(){
-		BaseMessage msg = BaseMessage.instance();
-		try{
-			// Data is set only after the service returns, so a failed query yields a reply with
-			// the "9999" message and no list.
-			List<SysMenu> menus = menuService.qryAll();
-			msg.chainMessage(configUtil.getMessage("public", "0000"));
-			msg.setData(menus);
-			logger.info("全部菜单信息列表查询成功!");
-		}catch (Exception e) {
-			logger.info("操作处理抛出异常!");
-			msg.chainMessage(configUtil.getMessage("public", "9999"));
-		}
-		return msg;
+		return qryMenus(() -> menuService.qryAll(), "全部菜单信息列表查询成功!");
 	}
 	
 	
@@ -57,12 +46,22 @@
 	 */
 	@GetMapping("/all/enable")
 	public BaseMessage qryAllMenusEnable(){
+		return qryMenus(() -> menuService.qryAllEnable(), "有效菜单信息列表查询成功!");
+	}
+	
+	/***
+	 * 执行菜单列表查询并组装统一的返回报文
+	 * @return
+	 */
+	private BaseMessage qryMenus(Callable<List<SysMenu>> query, String successLog){
 		BaseMessage msg = BaseMessage.instance();
 		try{
-			List<SysMenu> menus = menuService.qryAllEnable();
+			// Data is set only after the service returns, so a failed query yields a reply with
+			// the "9999" message and no list.
+			List<SysMenu> menus = query.call();
 			msg.chainMessage(configUtil.getMessage("public", "0000"));
 			msg.setData(menus);
-			logger.info("有效菜单信息列表查询成功!");
+			logger.info(successLog);
 		}catch (Exception e) {
 			logger.info("操作处理抛出异常!");
 			msg.chainMessage(configUtil.getMessage("public", "9999"));
